When the category request fails at start-up, the splash screen shows the no-connection view and then waits. Nothing else happens until the user taps retry. Someone who opens the app on a flaky or briefly missing connection is stuck on that view even after the network comes back.

The screen should try again on its own after a short wait. The wait should grow with each consecutive failure, up to a sensible cap, so a dead server is not hammered. The retry button should show how many seconds are left, and a tap should still retry immediately.

Once the screen is gone, no scheduled retry or late response may act on it.

Right now `prepareData` is the only way a request is sent. `onCreate` calls it once, and the retry button's click listener calls it again. When Volley reports an error, the error listener hides the progress bar and the logo and shows `noConnectionLayout`, and that is the end of it. There is no timer and no second attempt unless the user acts. A transient failure, such as a captive portal, a network that is still coming up, or a server that hiccups once, leaves the user on the error view indefinitely, although the next attempt would very likely succeed.

I want an automatic retry that piggybacks on the existing entry point rather than a second code path. `prepareData` already restores the loading look and sends the request, so the scheduled retry should simply call it. The header comment says `prepareData` is the single entry point for the first attempt and every retry. That stays true, and I only extend the comment to describe the automatic schedule.

For the timing I use a main-looper `Handler` with a `Runnable` that ticks once per second. It decrements a `secondsLeft` counter, writes the remaining seconds onto the retry button, and calls `prepareData` when the counter reaches zero. A single `postDelayed` of the whole delay would be simpler. I avoid it because the user would see nothing change, and a visible countdown tells them the app is still working on it. Ticking on the main looper also means the tick touches views on the right thread without any extra care.

The delay doubles per consecutive failure. I keep a `failedAttempts` count that is incremented in the error path. The delay is `FIRST_RETRY_DELAY_SECONDS << min(failedAttempts - 1, 4)`, clamped by `MAX_RETRY_DELAY_SECONDS`. With 5 and 60, the first failure waits 5 seconds, then 10, 20 and 40. The fifth failure would give 80, which the cap turns into 60, and every later failure also waits 60. Clamping the shift to 4 keeps the shift from ever overflowing the int, however long the screen sits failing.

Take the third failure in a row as an example. Under the present lines it shows the no-connection view and waits for a tap forever. Under the new lines the shift is 2, so `secondsLeft` becomes 20. The button reads its original label followed by " (20)", then " (19)" a second later, and so on. At zero, `prepareData` runs by itself.

I don't reset `failedAttempts` on a manual tap. A tap is just another attempt, and if it fails too the backoff should keep growing. A success calls `finish()`, so the counter has no later use there either.

The button label needs care because the countdown overwrites the text. I read `retryButton.getText()` once in `onCreate`, right after the view is found, into `retryButtonLabel`. `prepareData` starts by stopping any running countdown and putting that label back. Without this, a manual tap in the middle of a countdown would leave the old tick running, and it would still fire a second request a few seconds later. Because both the tap and the timer go through `prepareData`, and `prepareData` removes the pending tick first, the two can never both send.

Requests also get a tag. Before adding a new request, `prepareData` calls `cancelAll` with that tag, so a request still pending from an earlier attempt cannot deliver a second `onResponse` and start `MainActivity` twice. In today's flow overlap is unlikely, because the button only appears after an error. Once a timer can also trigger attempts, though, I would rather make it impossible than reason about it. Volley skips delivery for cancelled requests, so neither listener fires for the dropped one.

`onDestroy` needs two additions. First, it removes the pending tick from the handler. Otherwise a countdown running when the activity is destroyed, for example on rotation or when the user backs out, would call `prepareData` on a dead activity and touch its views. Second, it cancels tagged requests before `requestQueue.stop()`. Stopping the dispatchers probably does not prevent a response that is already being delivered from reaching the listener, while cancelling does. On rotation the new instance runs `onCreate` and starts fresh with `failedAttempts` at zero, which seems right.

Other behaviour stays as it is. A successful response still passes the raw body as the "response" extra and finishes the splash. The endpoint still comes from the `getCategories` string resource. The error listener still hides the progress bar and logo and shows the retry layout; it now additionally starts the countdown. Callers that start this activity with a plain intent, as the content description screen does, are unaffected.

I rejected watching connectivity changes and retrying when the network returns. That would need the network-state permission declared outside this class, and it would not help at all when the server is the problem. A timed backoff covers both cases with nothing but `Handler` and `Looper` from the platform.

A Robolectric test should pin down three things. After a failed request, the button text ends in " (5)" and advancing the main looper by 5 seconds sends a second request. After a second failure the countdown starts at 10. Clicking retry during a countdown restores the original label and leaves exactly one request in flight. A further check should show that destroying the activity mid-countdown and then advancing the looper sends nothing.

@@ -2,13 +2,17 @@
  * Fetches the category list at start-up and hands the raw response body to the main screen, or
  * shows a no-connection view with a retry button when the request fails. prepareData is the single
  * entry point for the first attempt and for each retry, and it resets the views to the loading
- * state before sending. One Volley queue kept in a field is reused across attempts and stopped in
- * onDestroy.
+ * state before sending. After a failure a new attempt is also scheduled on its own, after a delay
+ * that doubles with each consecutive failure up to a cap, and the seconds left are shown on the
+ * retry button; a tap still retries at once. One Volley queue kept in a field is reused across
+ * attempts and stopped in onDestroy.
  */
 package com.evteria.it.jobportal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,30 @@
     RelativeLayout noConnectionLayout;
     Button retryButton;
     RequestQueue requestQueue;
+
+    // Tag shared by every category request, so a pending one can be cancelled before a new
+    // attempt or when the screen goes away.
+    private static final String CATEGORY_REQUEST_TAG = "categories";
+    // The first automatic retry waits this long; each further failure doubles it up to the cap.
+    private static final int FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private CharSequence retryButtonLabel;
+    private int failedAttempts;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                prepareData();
+            } else {
+                showCountdown();
+                retryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +68,7 @@
         noConnectionLayout = findViewById(R.id.no_connection_relativelayout);
 
         retryButton = findViewById(R.id.retry_button);
+        retryButtonLabel = retryButton.getText();
         logo = findViewById(R.id.image_view);
 
         // The splash is shown without the action bar.
@@ -60,7 +89,9 @@
 
     private void prepareData() {
         // Each attempt first restores the loading look, undoing what the error listener set after
-        // an earlier failure.
+        // an earlier failure. A countdown still running is stopped, so a tap and the timer never
+        // both send.
+        stopRetryCountdown();
         progressBar.setVisibility(View.VISIBLE);
         noConnectionLayout.setVisibility(View.GONE);
         logo.setVisibility(View.VISIBLE);
@@ -86,6 +117,7 @@
                 progressBar.setVisibility(View.GONE);
                 noConnectionLayout.setVisibility(View.VISIBLE);
                 logo.setVisibility(View.GONE);
+                startRetryCountdown();
             }
         });
 
@@ -94,14 +126,39 @@
             requestQueue = Volley.newRequestQueue(this);
         }
 
+        // Any request still pending from an earlier attempt is dropped, so only one response can
+        // ever open the main screen.
+        requestQueue.cancelAll(CATEGORY_REQUEST_TAG);
+        categoryRequest.setTag(CATEGORY_REQUEST_TAG);
         requestQueue.add(categoryRequest);
 
+    }
+
+    private void startRetryCountdown() {
+        failedAttempts++;
+        // 5, 10, 20, 40 and then 60 seconds for every later failure.
+        int shift = Math.min(failedAttempts - 1, 4);
+        secondsLeft = Math.min(FIRST_RETRY_DELAY_SECONDS << shift, MAX_RETRY_DELAY_SECONDS);
+        showCountdown();
+        retryHandler.removeCallbacks(countdownTick);
+        retryHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        retryButton.setText(retryButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopRetryCountdown() {
+        retryHandler.removeCallbacks(countdownTick);
+        retryButton.setText(retryButtonLabel);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(countdownTick);
         if (requestQueue != null) {
+            requestQueue.cancelAll(CATEGORY_REQUEST_TAG);
             requestQueue.stop();
         }
     }
